In a CommonTabLayout tied to a ViewPager, the pages move with the finger, but the accent bar sits still and then jumps to the new tab once the page is selected. Taps and setCurrentTab jump in the same way.

The bar should travel with the pages while the pager scrolls, and slide briefly to the new tab when the selection changes otherwise. Whenever the pager is at rest, the bar must end under the selected tab. A bar placed before layout should appear there directly. Selection, listener calls and the subclass drawing hooks must stay as they are.

The bar has no position of its own today. drawIndicator gets the selected tab and draws a rectangle from tab.getLeft() to tab.getRight(), so the bar can only ever be exactly under one tab. The selection is a whole number in mCurrentTab, and setCurrentTab just stores it and calls updateTabs, which restyles and invalidates. Nothing between two tabs can be expressed, and that is the cause of the jump.

The pager side confirms it. The listener registered in setViewPager handles only onPageSelected, and ViewPager fires that once per page change, usually when the finger lifts and the settling begins. Everything the pager reports through onPageScrolled is dropped. The user drags a page halfway across and the tab row shows no sign of it, then the bar leaps a full tab width while the page is still gliding.

So the bar needs its own position, kept apart from the selection. I want a float measured in tabs, where 1 means under the second tab and 1.5 means halfway on to the third. That unit is what a pager hands over anyway, as position plus offset, and it stays right when the row changes width, because pixels are worked out only at drawing time. mCurrentTab remains the sole truth for which tab is selected.

Take four tabs in a 400 px row, each 100 px wide, with the first selected and the page dragged 40 percent towards the second. Under the present lines the rectangle runs from 0 to 100 for the whole drag, and changes to 100 to 200 the moment onPageSelected(1) arrives. With the new drawing the position is 0.4, the left edge is 0 + 100 × 0.4 = 40 and the right edge is 100 + 100 × 0.4 = 140. At position 1 the fraction is 0 and the rectangle is 100 to 200, the same as now.

I interpolate between the real edges of the two neighbouring children instead of multiplying by a tab width. That makes no assumption about direction or rounding of widths: if the children run from right to left, the left edge simply decreases. If there is no next child, the bar stays under the last one, and if the position names no child at all, the tab that was passed in is used.

The hook is the main constraint. SegmentTabLayout extends this class and overrides both styleTab and drawIndicator(Canvas, View), so that signature and the meaning of its argument must hold. Changing it to take a left and a right edge would break that override. Translating the canvas before the call would keep it compiling, but would shift whatever the subclass paints, which may well include more than a bar. I therefore put the interpolation inside the base drawIndicator only. An override still receives the selected tab and draws as it does now; the cost is some extra redraws during a slide.

A pager is not always there, and a row without one would still jump. For that case a ValueAnimator moves the position from where it is to the new tab, using the platform's short animation time so that no duration has to be invented here. Sending taps and setCurrentTab through the same routine means a row used without a pager gets the same motion, including one whose caller relays page changes by hand.

The two sources of motion must not fight. On a tap, the selection changes first and starts the animator, and then the pager begins its smooth scroll. I track whether the pager is scrolling through onPageScrollStateChanged. When it leaves idle, the animator is cancelled and the pager alone places the bar. ViewPager enters the settling state before it dispatches onPageSelected for a smooth scroll, so the setCurrentTab call from that callback finds the flag set and leaves the bar alone instead of pushing it ahead of the page.

The flag also filters onPageScrolled. ViewPager calls it when it positions itself during its first layout, not only when a scroll is running. If someone calls setCurrentTab(2) during setup while the pager is on page 0, obeying that layout report would pull the bar back to tab 0, away from the selection. Ignoring reports while idle avoids this. A jump made with smooth scrolling off never leaves idle, so onPageSelected handles it and the bar slides over by itself.

When the pager comes to rest, I move the bar to mCurrentTab once more. For an ordinary swipe the bar is already there. For a swipe let go too early, the selection never changed and the bar has followed the page back. The case where it matters is a caller using setCurrentTab in the middle of a scroll: the text changes at once, the bar keeps following the pager, and then slides to the chosen tab at rest. That short delay is new, and I prefer it to a bar pulled two ways.

Some moves should not animate. During setup the tabs have no width yet, so a slide would have the bar creeping in on first display; the target's width of 0 tells me to place it directly. The same goes when either end is not an existing tab, for example after a selection of -1, since there is nothing to slide from. Rebinding through setViewPager removes all children and creates new ones, which again have no width, so the bar lands straight on the pager's current page.

Rebinding has one more trap. If the earlier pager is replaced and detached in mid-scroll, its idle callback may never come, and the flag would stay set, leaving the bar deaf to setCurrentTab. Clearing the flag at the start of setViewPager settles that. The listener on the earlier pager is left registered, as it is now; detaching it is a separate question that I do not want to mix in here. I also leave the animator running if the view is detached, since it is short and ends with the bar in the right place.

The comment at the top of the file says the bar is drawn under the child at mCurrentTab and that invalidating moves it. Both stop being the full story, so it has to describe the separate position and who drives it. The comment on setViewPager gains the page scroll, and setCurrentTab deserves a line on when the bar waits. The text colour still switches in one step, because styleTab takes only a boolean and blending would mean a new hook.

A test should drive the page listener and look at the rectangle drawn. With 100 px tabs, a dragging state followed by onPageScrolled(0, 0.4f, …) must give 40 to 140, and the same report while idle must change nothing. Going idle must bring the bar to the selected tab once the slide ends. It should also pin down that a selection made before layout is drawn in place on the first frame, that getCurrentTab changes at once and not after the slide, and that an overriding drawIndicator still gets the selected child throughout.

@@ -1,14 +1,17 @@
 /*
  * Builds a horizontal row of TextView tabs that share the width equally, and draws an accent bar
- * under the child at mCurrentTab after the children are drawn. The selection lives only in
- * mCurrentTab. Both setCurrentTab and taps go through updateTabs, which restyles every child
- * through styleTab and invalidates so that dispatchDraw moves the bar. Subclasses change the look
- * by overriding styleTab and drawIndicator, which use the shared mPaint and mAccentColor. With a
- * ViewPager attached, taps turn the pager and page changes call setCurrentTab, so the two stay in
- * step.
+ * after the children are drawn. The selection lives only in mCurrentTab. The place of the bar lives
+ * in mIndicatorPosition, which is measured in tabs and is a fraction while the bar is between two
+ * of them. Both setCurrentTab and taps go through updateTabs, which restyles every child through
+ * styleTab, and moveIndicator, which slides the bar to the selection. While an attached ViewPager
+ * scrolls, the pager places the bar instead. Subclasses change the look by overriding styleTab and
+ * drawIndicator, which use the shared mPaint and mAccentColor; drawIndicator is always given the
+ * selected tab. With a ViewPager attached, taps turn the pager and page changes call setCurrentTab,
+ * so the two stay in step.
  */
 package com.library.view;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -37,6 +40,12 @@
     private int mCurrentTab;
     private OnTabSelectListener mListener;
     private ViewPager mViewPager;
+    // Where the bar is, in tabs: 1 is under the second tab, 1.5 is halfway on to the third.
+    private float mIndicatorPosition;
+    // Slides the bar when no pager scroll does; null until the first slide.
+    private ValueAnimator mIndicatorAnimator;
+    // True from the start of a drag or smooth scroll until the pager is at rest again.
+    private boolean mPagerScrolling;
 
     public CommonTabLayout(Context context) {
         this(context, null);
@@ -74,10 +83,13 @@
     }
 
     /**
-     * One tab per page title; taps turn the pager and page changes move the selection.
+     * One tab per page title; taps turn the pager and page changes move the selection. The bar
+     * travels with the pages while they scroll.
      */
     public void setViewPager(ViewPager viewPager) {
         mViewPager = viewPager;
+        // A pager replaced in mid-scroll may never report that it came to rest.
+        mPagerScrolling = false;
         removeAllViews();
         PagerAdapter adapter = viewPager.getAdapter();
         for (int i = 0; i < adapter.getCount(); i++) {
@@ -85,6 +97,27 @@
         }
         viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
+            public void onPageScrollStateChanged(int state) {
+                mPagerScrolling = state != ViewPager.SCROLL_STATE_IDLE;
+                if (mPagerScrolling) {
+                    cancelIndicatorAnimator();
+                } else {
+                    // Usually the bar is there already, unless setCurrentTab was called during
+                    // the scroll.
+                    moveIndicator(mCurrentTab);
+                }
+            }
+
+            @Override
+            public void onPageScrolled(int position, float offset, int offsetPixels) {
+                // The pager also reports its place when it is first laid out, which must not pull
+                // the bar away from the selection.
+                if (mPagerScrolling) {
+                    setIndicatorPosition(position + offset);
+                }
+            }
+
+            @Override
             public void onPageSelected(int position) {
                 setCurrentTab(position);
             }
@@ -101,9 +134,47 @@
         return mCurrentTab;
     }
 
+    /**
+     * Selects this tab and slides the bar to it. While the pager scrolls, the bar stays with the
+     * pages and goes to the selected tab when they come to rest.
+     */
     public void setCurrentTab(int currentTab) {
         mCurrentTab = currentTab;
         updateTabs();
+        if (!mPagerScrolling) {
+            moveIndicator(currentTab);
+        }
+    }
+
+    /**
+     * Slides the bar from where it is to this tab. It is put there at once when there is nothing
+     * to slide between: one end is not a tab, or the tabs are not laid out yet.
+     */
+    private void moveIndicator(int tab) {
+        cancelIndicatorAnimator();
+        View from = getChildAt(Math.round(mIndicatorPosition));
+        View to = getChildAt(tab);
+        if (from == null || to == null || to.getWidth() == 0 || mIndicatorPosition == tab) {
+            setIndicatorPosition(tab);
+            return;
+        }
+        mIndicatorAnimator = ValueAnimator.ofFloat(mIndicatorPosition, tab);
+        mIndicatorAnimator.setDuration(
+                getResources().getInteger(android.R.integer.config_shortAnimTime));
+        mIndicatorAnimator.addUpdateListener(
+                animation -> setIndicatorPosition((float) animation.getAnimatedValue()));
+        mIndicatorAnimator.start();
+    }
+
+    private void cancelIndicatorAnimator() {
+        if (mIndicatorAnimator != null) {
+            mIndicatorAnimator.cancel();
+        }
+    }
+
+    private void setIndicatorPosition(float position) {
+        mIndicatorPosition = position;
+        invalidate();
     }
 
     /**
@@ -152,7 +223,21 @@
     }
 
     protected void drawIndicator(Canvas canvas, View tab) {
-        canvas.drawRect(tab.getLeft(), getHeight() - dp(2), tab.getRight(), getHeight(), mPaint);
+        // The bar lies between two neighbouring tabs. For example, at 0.4 with tabs 100 px wide it
+        // runs from 40 to 140. At a whole number it is exactly under one tab.
+        int index = (int) mIndicatorPosition;
+        float fraction = mIndicatorPosition - index;
+        View from = getChildAt(index);
+        if (from == null) {
+            from = tab;
+        }
+        View to = getChildAt(index + 1);
+        if (to == null) {
+            to = from;
+        }
+        float left = from.getLeft() + (to.getLeft() - from.getLeft()) * fraction;
+        float right = from.getRight() + (to.getRight() - from.getRight()) * fraction;
+        canvas.drawRect(left, getHeight() - dp(2), right, getHeight(), mPaint);
     }
 
     protected int dp(float value) {
